When the session key does not encode to a valid AES key length, every message fails with only a provider error, or with an unchecked exception if the key is empty. Message encryption and decryption should reject such a key with a clear error giving the actual byte count.

Today encryptMessage and decryptMessage each repeat the same six lines. They take the UTF-8 bytes of key, wrap them in a SecretKeySpec, get an AES/ECB/PKCS5Padding cipher and init it, with mode 1 in one and 2 in the other. Nothing checks the key length. A 10-character ASCII key gives 10 bytes, so cipher.init throws InvalidKeyException with whatever text the provider chooses. An empty key fails earlier, because SecretKeySpec throws IllegalArgumentException, which neither method declares. The real cause, a key string of the wrong length, is never stated. A non-ASCII key is worse: a 16-character key with one accented letter encodes to 17 bytes.

The message path is the place to fix, since both directions share one setup. I'll move that setup into one private helper that takes the cipher mode, and do the check once there. The helper accepts only 16, 24 or 32 bytes and otherwise throws InvalidKeyException with the message "AES key must be 16, 24 or 32 bytes, got N". Both methods already declare that exception, so their signatures stay the same. Checking in the constructor was the other option, but it would change what construction throws for every caller. The reader task still builds its own CBC cipher from key, so its behaviour stays as it is.

Examples: with a 16-byte key both methods behave exactly as before, and a 20-byte message still gives 32 bytes of ciphertext. With a 10-byte key, encryptMessage now throws InvalidKeyException ending in "got 10" instead of the provider's text. With an empty key, both methods now throw InvalidKeyException ending in "got 0" instead of IllegalArgumentException. That change is visible to callers. The reading loop probably reports it through the listener like any other checked failure, but that still has to be checked.

A test should pin the three accepted lengths and round-trip a message through encryptMessage and decryptMessage for each. It should also check that lengths 0, 10 and 17 raise InvalidKeyException with the byte count in the message.

@@ -88,14 +88,8 @@
      * encoding.
      */
     public final byte[] encryptMessage(byte[] message) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String key = this.key;
-        Intrinsics.checkNotNullParameter(key, "key");
-        byte[] bytes = key.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, secretKeySpec);
+        Cipher cipher = createMessageCipher(1);
         String encoded = Base64.encodeToString(cipher.doFinal(message), 0);
         Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
         byte[] encrypted = encoded.getBytes(Charsets.UTF_8);
@@ -112,17 +106,29 @@
      */
     public final JSONObject decryptMessage(String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         log.logDebug("handleIncomingMessage", "encrypted message = ".concat(encrypted));
-        String key = this.key;
-        Intrinsics.checkNotNullParameter(key, "key");
-        byte[] bytes = key.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(2, secretKeySpec);
+        Cipher cipher = createMessageCipher(2);
         byte[] decode = Base64.decode(encrypted, 0);
         Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
         JSONObject json = new JSONObject(new String(cipher.doFinal(decode), Charsets.UTF_8));
         log.logDebug("handleIncomingMessage", "decrypted message keys = " + json.length());
         return json;
     }
+
+    /**
+     * Builds the AES/ECB/PKCS5 message cipher in the given mode. The UTF-8 key bytes must number
+     * 16, 24 or 32; any other count is rejected with InvalidKeyException naming the actual count.
+     */
+    private Cipher createMessageCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        String key = this.key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        byte[] bytes = key.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got " + bytes.length);
+        }
+        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
 }
